The default values in the fluid burner's engine spec come from lambdas that return the literals 1000, 0.0 and 100.0. Each call probably boxes a fresh object. The spec is likely read on every tick, so these defaults should stop allocating while keeping the same values.

createBlock builds a SteamEngineSpec from four suppliers. Capacity falls back to `() -> 1000`, the second argument is `() -> 0.0`, and max heat falls back to `() -> 100.0`. The temperature fallback reads `SteamBurnerConfig.MAX_TEMPERATURE` on every call, and the comment says that is intended. A block is built once, but its spec suppliers are read whenever the burner works out heat or capacity, and that is probably every tick for each placed burner.

If those suppliers are generic `Supplier<Integer>` or `Supplier<Double>`, which is probably the case, each call autoboxes its literal. `Integer.valueOf(1000)` lies outside the -128..127 cache, so it returns a new Integer every time. `Double.valueOf` never caches, so `0.0` and `100.0` allocate on every call too. With many burners ticking, this adds steady garbage on the server thread for values that never change.

My fix is to box each default once, as a private static final constant, and have the lambdas return those constants. Each read then hands back the same instance. I prefer this to replacing the lambdas with shared static suppliers, because I cannot be sure of the exact functional parameter types of `capacityOr`, `maxHeatOr` and the spec constructor. A lambda that returns a boxed constant compiles whether a parameter is a generic `Supplier` or a primitive supplier; in the primitive case it simply unboxes. I leave the temperature fallback alone, because it has to keep following config reloads.

Behaviour does not change. For a builder with no `capacity()` call, the capacity supplier still yields 1000, but as the same Integer each time instead of a fresh one. The second argument still yields 0.0, and max heat still yields 100.0. A builder configured with `capacity(4000)` never reaches the fallback, so it still gets 4000. A test could build a burner without overrides and check that the spec reports 1000, 0.0 and 100.0. It could also check that two reads of the capacity supplier return the identical object. Nothing outside the class sees the new constants, since they are private.

@@ -27,6 +27,12 @@
 @SuppressWarnings("unused")
 public class FluidBurnerBuilder extends BurnerDeviceBuilder<FluidBurnerBlock, FluidBurnerBlockEntity, FluidBurnerBuilder> {
 
+    // Defaults are boxed once here. Spec suppliers are read far more often than blocks are
+    // built, and 1000, 0.0 and 100.0 would otherwise be boxed anew on every read.
+    private static final Integer DEFAULT_CAPACITY = 1000;
+    private static final Double ZERO = 0.0;
+    private static final Double DEFAULT_MAX_HEAT = 100.0;
+
     /**
      * Block and item tags go to separate sets, so each tag pair is added twice, once per side.
      */
@@ -55,10 +61,11 @@
     protected FluidBurnerBlock createBlock(BlockBehaviour.Properties properties) {
         // Capacity falls back to 1000 mB unless capacity() was set, and the temperature fallback
         // reads the config each time the supplier runs rather than when the block is built.
+        // The constant fallbacks return preboxed values so that per-tick reads do not allocate.
         SteamEngineSpec spec = new SteamEngineSpec(
-                capacityOr(() -> 1000),
-                () -> 0.0,
-                maxHeatOr(() -> 100.0),
+                capacityOr(() -> DEFAULT_CAPACITY),
+                () -> ZERO,
+                maxHeatOr(() -> DEFAULT_MAX_HEAT),
                 temperatureOr(() -> SteamBurnerConfig.MAX_TEMPERATURE.get()));
         // The type is passed as a supplier because it is only built after this block.
         return new FluidBurnerBlock(properties, spec, () -> blockEntityType);
